Loading the first page of a category currently deletes the saved products of every category, so opening one category throws away what was stored for the others. If that first page succeeds but has no products, nothing is deleted at all, and the category keeps showing rows the store no longer lists.

A successful first page should replace exactly the saved rows of its own category, including when it comes back empty or without a list. Other categories keep their rows, except that a product returned again still has only one row and moves to the category just loaded. Later pages keep appending.

The trouble sits in the step that prepares the category table for a fresh first page. When `page` is 1, the code calls `contentResolver.delete` on `StoreContent.AppItemForCategory.CONTENT_URI` with `null` for both the selection and its arguments. That is a request to delete everything, and the comment above it says so: it removes the rows of every category, not just this one.

The second fault comes from where that delete lives. It sits inside the block guarded by `appsForWallpaperList.size() > 0`, and again behind `data.length > 0`. So the table is only cleared when there is something new to put in it. A first page that the service answers with OK and zero products never reaches the delete, and the rows from an earlier load survive. The same happens when `result.productList` is null, because the whole section is skipped.

These are two halves of one wrong idea about what page 1 means. It should mean that this category's saved list starts over from this answer. Today it deletes too much when products arrive and too little when none do, so I want to treat both together rather than narrow the delete and leave the empty case for later.

Take a concrete sequence. Category 3 has been loaded and has 20 rows. The user then opens category 7, and its first page brings 10 products. Under the present lines the delete with no selection wipes the 20 rows of category 3 along with anything old from category 7, and only the 10 new rows are left. Under the new lines the delete carries the selection `CATEGORY_ID` equals 7, so the rows of category 3 stay, apart from any product that is also among those 10.

Now suppose category 7 is emptied in the store and its first page is loaded again. The result is OK, the list has size 0, and `returnSize` goes into the bundle as 0. Under the present lines the size check fails, no delete runs, and the 10 old rows remain although the answer just said there are none. Under the new lines the clearing runs before that size check, so the 10 rows go and category 3 is again untouched.

I put the clearing in a small private method, `clearCategory`, because two branches need it: the one with a list, whether empty or not, and the one where the list is missing. In the first branch it runs right after `appsExtra.clear()`, once the products have been copied over. I prefer that to clearing as soon as OK is seen, because a failure while converting the products then leaves the saved rows in place. For the missing list I add an `else if (page == 1)` that does the same clearing. An OK answer with no list can only sensibly be read as a category without products.

The selection has to match what is stored. The category id is narrowed to `short` when it is read from the request, and the comment there says the narrowed value is the one stored in `CATEGORY_ID`. So `clearCategory` takes that same `short`. If the request carried 32775, the narrowed value would be -32761, and the delete has to look for -32761, not 32775, or it would miss its own rows. I extend the comment at the narrowing so nobody later passes the raw int to one side only. The value is bound as a selection argument in text form, which matches in SQLite if the column is declared as an integer, as it probably is.

The delete by id inside the loop stays as it is, and on purpose. It selects on `Columns.ID` alone, so a product saved under category 3 that now comes back for category 7 loses its old row and gets a new one under 7. It would be tempting to narrow this by category too, so that a product could appear in both lists. But the id column is probably the key of the table, in which case two rows with the same id would collide on insert. I keep the single row per product and say in a comment that the product moves. The cost is that a shared product is still missing from the first category until that one is loaded again.

This delete also matters more on page 1 than it did. Before, the full wipe made it redundant there. Now that other categories survive the first page, it is the only thing that stops a shared product from ending up with two rows. So skipping it for page 1 as an optimisation would be wrong, and the new comment should help prevent that.

There is one consequence I need to check elsewhere. Because the table now holds several categories at once, anything that reads it has to select on `CATEGORY_ID`. The screens that show a category probably do, since the column is written for every row, but a reader that relies on the old full wipe and queries with no selection would now see categories mixed together. That has to be confirmed before this goes out.

The remaining changes follow from the move. `contentResolver` is now obtained beside `appsExtra`, so that both branches can use it, and its old declaration goes away. The block around the bulk insert loses its page check and simply inserts. The description at the top of the class says that page 1 clears the table, which would become false, so I reword it to speak of the rows of its own category and to mention the case without products. A page below 1 is raised to 1 before all this, so according to the rule it counts as a first page too.

A test should seed rows for two categories and load page 1 of one of them, then check that the other category's rows are intact. It should repeat this with an empty list and with a null list, expecting the loaded category to be empty and the other unchanged. It should also load a product already saved under the other category and find exactly one row, under the new category. Finally, page 2 with an empty list must delete nothing, and a result that is not OK must leave the table as it was.

@@ -4,8 +4,10 @@
  * category name from the Request and clamps them. It then calls
  * StoreClient.getProductInfoForCategory with those values plus the saved token, channel, locale
  * and device identifiers. Each product_digest_info becomes a WallpaperAppInfo and then a
- * ContentValues row whose ORDER_TAG places it after all earlier pages; page 1 clears the table
- * first, and later pages append. The returned Bundle carries ErrCode, errMsg and token, and on
+ * ContentValues row whose ORDER_TAG places it after all earlier pages. A successful page 1 first
+ * removes the saved rows of its own category, even when it brings no products, and later pages
+ * append. Rows of other categories stay, except that a product returned here moves to this
+ * category. The returned Bundle carries ErrCode, errMsg and token, and on
  * success also page, pageSize, hasMore and returnSize.
  */
 package com.prisanex.store.datadroid;
@@ -69,7 +71,8 @@
 		int pageSize = request.getInt(PARAM_PAGE_SIZE);
 		int imageWidth = request.getInt(PARAM_IMAGE_WIDTH);
 		// The id is narrowed to short, so an int above 32767 wraps: 32768 becomes -32768. The
-		// narrowed value is also the one stored in CATEGORY_ID.
+		// narrowed value is also the one stored in CATEGORY_ID, so clearCategory must be given
+		// this value and not the int from the request.
 		short categoryId = (short) request.getInt(PARAM_CATEGORY_ID);
 		String categoryName = request.getString(PARAM_CATEGORY_NAME);
 
@@ -117,6 +120,7 @@
                 bundle.putInt("page",curPage);
                 bundle.putInt("pageSize", pageSize2);
                 bundle.putBoolean("hasMore", hasMore);
+                ContentResolver contentResolver = context.getContentResolver();
                 List<product_digest_info> appsExtra = result.productList;
 				if (appsExtra != null) {
                     // returnSize is the number of products on this page; it is taken before the
@@ -155,13 +159,17 @@
 					// recorded in the bundle.
 					appsExtra.clear();
 
+					// Page 1 replaces the saved list of this category. This stands outside the
+					// size check below so that an empty first page also removes the old rows.
+					if (page == 1) {
+						clearCategory(contentResolver, categoryId);
+					}
+
 					if (appsForWallpaperList != null
 							&& appsForWallpaperList.size() > 0) {
 
 						ContentValues[] data = new ContentValues[appsForWallpaperList
 								.size()];
-						ContentResolver contentResolver = context
-								.getContentResolver();
 						// index restarts so that it is both the slot in data and the item's
 						// position within the page.
 						index = 0;
@@ -278,6 +286,8 @@
 									appInfo.id);
 
 							// 如果已经存在该记录，则删除。
+							// The delete is by id only, on every page: a product saved under
+							// another category moves to this one and keeps a single row.
 							contentResolver.delete(
 									StoreContent.AppItemForCategory.CONTENT_URI,
 									selectionBuilder.getSelection(),
@@ -287,16 +297,6 @@
 						// 清空列表
 						appsForWallpaperList.clear();
 						if (data != null && data.length > 0) {
-							// The page 1 delete has no selection, so it removes the rows of every
-							// category, not just this one. Later pages rely only on the per-id
-							// deletes above.
-							if (page == 1) {
-								// 删除已经存在的。
-								contentResolver.delete(
-										StoreContent.AppItemForCategory.CONTENT_URI,
-										null, null);
-							}
-
 							// 批量插入
 							contentResolver.bulkInsert(
 									StoreContent.AppItemForCategory.CONTENT_URI, data);
@@ -304,6 +304,9 @@
 
 					}
 
+				} else if (page == 1) {
+					// OK without a list also means that the category has no products.
+					clearCategory(contentResolver, categoryId);
 				}
 			}
             // For any non-null result, the bundle is overwritten with the service's code and
@@ -313,6 +316,20 @@
             bundle.putString("token", user_token);
         }
 
-        return bundle;	}
+        return bundle;
+	}
+
+	/**
+	 * Removes the saved rows of one category and leaves the rows of all other categories alone.
+	 * The id must be the narrowed value that is stored in CATEGORY_ID, otherwise the selection
+	 * misses the rows written by earlier calls.
+	 */
+	private static void clearCategory(ContentResolver contentResolver, short categoryId) {
+		contentResolver.delete(
+				StoreContent.AppItemForCategory.CONTENT_URI,
+				StoreContent.AppItemForCategory.Columns.CATEGORY_ID
+						.getName() + " = ?",
+				new String[] { String.valueOf(categoryId) });
+	}
 
 }
